The packed-short layout in BlockCoordinate exists only as bare numbers. The shifts of 4 and 8 and the mask 0xF appear in the chunk constructor, the short constructor and toShort. Nothing in the code ties them together. Only the comments explain that x sits in bits 8–11, z in 4–7 and y in 0–3, and that 4 is also the chunk-to-block shift. I want the layout stated once, in names that say what each number means. Packing and unpacking should then read as one mirrored operation per axis. Every result and the stored short format must stay exactly as they are today.

The class packs a block position into a short and unpacks it again, and it turns a chunk position into that chunk's minimum-corner block. All three jobs rest on one fact: a chunk section is 16 blocks on each axis, so each axis fits in four bits. The code never says that directly. The chunk constructor writes `chunkPos.getChunkX() << 4`. The short constructor writes `serialized >>> 8 & 0xF`, `serialized & 0xF` and `serialized >>> 4 & 0xF`. toShort writes `(this.x & 0xF) << 8 | (this.z & 0xF) << 4 | (this.y & 0xF)`. The meaning of 4, 8 and 0xF lives only in the comments on each method.

This matters because the two directions of the short encoding must agree bit for bit, and they are written in different shapes. The decoder lists the axes as x, y, z and uses a bare `serialized & 0xF` for y, with no shift. The encoder lists them as x, z, y. Checking that they are inverses means reading both lines and matching 8 with 8 and 4 with 4 by eye. The same number 4 also appears in the chunk constructor, where it means "log2 of the section size", not "z's bit offset". A reader cannot tell whether these two 4s are the same concept or a coincidence. If someone edits one of them, nothing points at the others.

The idiom I want to retire is the bare shift-and-mask literal. In its place I want a few private constants that describe the layout. SECTION_BITS is 4, the number of bits per axis and the log2 of the 16-block section edge. AXIS_MASK is derived as `(1 << SECTION_BITS) - 1`, so it is 0xF, but it is visibly tied to the bit width instead of being a separate literal. X_SHIFT, Z_SHIFT and Y_SHIFT give each axis's offset inside the short: `SECTION_BITS * 2` (8), `SECTION_BITS` (4) and 0.

With the offsets named, both directions can go through a pair of tiny private helpers. packAxis(value, shift) masks a coordinate to its low bits and moves it into place. unpackAxis(packed, shift) moves a field down and masks it off. The short constructor becomes three calls to unpackAxis, one per axis with its shift. toShort becomes an OR of three packAxis calls with the same shifts. Encoder and decoder then have the same shape, and a reader can see at a glance that each axis uses the same offset both ways.

I considered two smaller options. The first is to add comments next to each literal, but the Javadoc already does that, and comments are exactly what drifts. The second is to introduce the constants and leave the inline expressions otherwise as they are. That removes the magic numbers but keeps the asymmetric shapes, and the asymmetry is what makes the pairing hard to check. The helpers cost a handful of lines and remove it.

The chunk constructor takes SECTION_BITS directly, because converting a chunk coordinate to a block coordinate is the same "16 blocks per section" fact. Its comment currently says "Shifting left by 4 multiplies by 16". I reword it to say that it shifts left by SECTION_BITS, which multiplies by 16. The example that chunk (2, -1) becomes (32, 0, -16) stays true: 2 << 4 is 32 and -1 << 4 is -16, because a left shift of a negative int in Java is still multiplication by 16 in two's complement.

Precision matters in the decoder. The present code uses `>>>` on a short, which first widens to an int with sign extension. For a negative short the unsigned shift of the widened int still leaves high bits set, and the trailing `& 0xF` discards them. That is what the existing Javadoc means by "the masks after the shifts discard the sign extension". In unpackAxis I keep `>>>` and keep the mask after the shift: `packed >>> shift & AXIS_MASK`. Java precedence makes that `(packed >>> shift) & AXIS_MASK`, which is the same grouping the original expressions rely on. For y the shift is 0, so the expression becomes `packed >>> 0 & AXIS_MASK`, and that equals `packed & 0xF`, matching the old line exactly.

In the encoder, `(value & AXIS_MASK) << shift` reproduces each old term. The y term with shift 0 is identical to `(this.y & 0xF)`. The cast to short on the OR of the three terms stays where it is. The largest possible value is 0xFFF (4095), which fits in a positive short, so the cast never changes the sign. That was also true before.

A concrete check with the example already in the Javadoc: (3, 5, 10). Today toShort gives 3 << 8 | 10 << 4 | 5 = 768 | 160 | 5 = 933. Under the new lines, packAxis(3, 8) is 768, packAxis(10, 4) is 160 and packAxis(5, 0) is 5, which OR to 933 again. Feeding 933 to the short constructor gives 933 >>> 8 & 0xF = 3 for x, 933 >>> 4 & 0xF = 58 & 15 = 10 for z, and 933 & 0xF = 5 for y. The helpers produce exactly these values. (19, 5, 10) still packs to 933 as well, because 19 & 0xF is 3. The Javadoc's point about lossiness stays true, and I leave that sentence alone.

An edge case on the decoding side is a short with the sign bit set, such as (short) -1. Today x is (-1 >>> 8) & 0xF, which is 0x00FFFFFF & 0xF = 15. z is (-1 >>> 4) & 0xF = 15, and y is -1 & 0xF = 15. With unpackAxis the same three expressions are evaluated, so the result is (15, 15, 15) again. toShort never produces such a short, but callers could pass one, and behaviour for them is unchanged.

Nothing public moves. The constants and helpers are private and static. The constructors, getters, toShort, deserialize and every method signature keep their names and types. The packed format itself is fixed by the constant values, which equal the old literals, so any short already stored or sent keeps decoding to the same coordinate. I am deliberately not touching deserialize. Its `substring(2)` and length check are a different kind of awkwardness, and the string format is something saved data may depend on.

The Javadoc on the short constructor and on toShort still describes the bit positions in numbers, which is useful for readers who think in bits. I adjust the wording so it refers to the named offsets and keeps the numeric positions as explanation. I also keep the existing examples, since they remain correct.

A test for this should pin down the round trip for every in-section coordinate. For all x, y, z in 0..15, constructing from toShort() must give back an equal BlockCoordinate. It should also check a few exact packed values: 933 for (3, 5, 10), and 0xFFF for (15, 15, 15). A negative short such as -1 should decode to (15, 15, 15). The chunk constructor should map (2, -1) to (32, 0, -16) and (0, 0) to the origin. These all pass on the present code, so they guard the refactor against drift rather than proving a new behaviour.

@@ -18,6 +18,24 @@
 import org.bukkit.util.Vector;
 
 public class BlockCoordinate {
+    /**
+     * Number of bits each axis occupies in the packed short, which is also log2 of the 16-block
+     * edge of a chunk section. Used for both the packed layout and chunk-to-block conversion.
+     */
+    private static final int SECTION_BITS = 4;
+
+    /** Mask that keeps one axis's section-local bits; equals 0xF. */
+    private static final int AXIS_MASK = (1 << SECTION_BITS) - 1;
+
+    /** Bit offset of x inside the packed short (bits 8-11). */
+    private static final int X_SHIFT = SECTION_BITS * 2;
+
+    /** Bit offset of z inside the packed short (bits 4-7). */
+    private static final int Z_SHIFT = SECTION_BITS;
+
+    /** Bit offset of y inside the packed short (bits 0-3). */
+    private static final int Y_SHIFT = 0;
+
     private int x;
     private int y;
     private int z;
@@ -43,19 +61,20 @@
     }
 
     public BlockCoordinate(ChunkCoordIntPair chunkPos) {
-        // Shifting left by 4 multiplies by 16, giving the chunk's minimum-corner block with y
-        // fixed at 0; chunk (2, -1) becomes (32, 0, -16).
-        this(chunkPos.getChunkX() << 4, 0, chunkPos.getChunkZ() << 4);
-    }
-
-    /**
-     * Inverse of toShort: bits 8-11 give x, bits 4-7 give z and bits 0-3 give y, each 0..15. The
-     * masks after the shifts discard the sign extension of negative shorts.
+        // Shifting left by SECTION_BITS multiplies by 16, giving the chunk's minimum-corner block
+        // with y fixed at 0; chunk (2, -1) becomes (32, 0, -16).
+        this(chunkPos.getChunkX() << SECTION_BITS, 0, chunkPos.getChunkZ() << SECTION_BITS);
+    }
+
+    /**
+     * Inverse of toShort: the field at X_SHIFT (bits 8-11) gives x, the field at Z_SHIFT
+     * (bits 4-7) gives z and the field at Y_SHIFT (bits 0-3) gives y, each 0..15. The mask
+     * applied after each shift discards the sign extension of negative shorts.
      */
     public BlockCoordinate(short serialized) {
-        this.x = serialized >>> 8 & 0xF;
-        this.y = serialized & 0xF;
-        this.z = serialized >>> 4 & 0xF;
+        this.x = unpackAxis(serialized, X_SHIFT);
+        this.y = unpackAxis(serialized, Y_SHIFT);
+        this.z = unpackAxis(serialized, Z_SHIFT);
     }
 
     public BlockCoordinate(int x, int y, int z) {
@@ -174,11 +193,28 @@
     }
 
     /**
-     * Keeps only the low four bits per axis, so it is lossless only inside one 16-block section:
-     * (3, 5, 10) packs to 3<<8 | 10<<4 | 5 = 933, and (19, 5, 10) packs the same.
+     * Keeps only the low SECTION_BITS (four) bits per axis, so it is lossless only inside one
+     * 16-block section: (3, 5, 10) packs to 3<<8 | 10<<4 | 5 = 933, and (19, 5, 10) packs the
+     * same. Each axis goes to the same offset the short constructor reads it from.
      */
     public short toShort() {
-        return (short) ((this.x & 0xF) << 8 | (this.z & 0xF) << 4 | (this.y & 0xF));
+        return (short) (packAxis(this.x, X_SHIFT) | packAxis(this.z, Z_SHIFT) | packAxis(this.y, Y_SHIFT));
+    }
+
+    /**
+     * Keeps the section-local bits of one axis and moves them to the given offset of the packed
+     * short.
+     */
+    private static int packAxis(int value, int shift) {
+        return (value & AXIS_MASK) << shift;
+    }
+
+    /**
+     * Reads one axis back from the packed short. The unsigned shift works on the sign-extended
+     * int, and the mask afterwards drops every bit above the axis field.
+     */
+    private static int unpackAxis(short packed, int shift) {
+        return packed >>> shift & AXIS_MASK;
     }
 
     /**
